DescriptionCheckRule keeps hold of the last object it was asked about, even one it turned down, until the next question arrives. A rule instance that outlives a check run therefore keeps a whole calculation scenario, cube or unrelated object reachable for no benefit. The rule should hold on to no checked object once it has answered. The supported types should also be stated only once, so that the acceptance answer and the executor decision cannot drift apart. Which objects are accepted, and when an executor or null comes back, must stay exactly as today.

The rule answers two questions in sequence. isFor says whether an object gets a description check, and createExecutor then supplies the DescriptionCheckExecutor. createExecutor takes no argument, so something has to carry over from the first call to the second. Today that something is the object itself: isFor assigns its argument to the checkedObject field before testing anything, and createExecutor runs its type tests against that field.

The trouble is what the field does afterwards. Nothing in either method clears it, so the rule keeps a strong reference to whatever it was asked about last. Because the assignment comes before the type test, this includes objects the rule has just refused. Rules are probably registered once and kept for a long time, though I would have to check that in the integrity framework. If so, one idle rule can keep a CalculationScenario or a Cube, and everything reachable from it, from being collected long after the check is over.

That reference buys nothing. The only thing createExecutor learns from the object is whether it is one of the twelve accepted types, which is the question isFor has just answered. The executor is built from the rule alone, with `this` as its only argument, and the field is private, so DescriptionCheckExecutor cannot be reading the object from it in ordinary code. One boolean carries all the information that is really used, and it pins nothing.

So I replace the object field with a boolean named accepted. isFor evaluates the type test on its parameter, stores the result and returns it; createExecutor only looks at the stored result. This also removes the second copy of the type list. At present a type added to the list in isFor but forgotten in createExecutor would be accepted and then get null instead of an executor, and nothing in the code would point that out. With one list, that mismatch cannot be written.

I considered two other routes. Clearing checkedObject inside createExecutor would release accepted objects, but refused ones would stay, since a caller has little reason to ask for an executor after a refusal, and a second createExecutor call would begin to return null. Dropping the state altogether and always returning an executor would be shorter, but it changes the result after a refusal from null to a live executor. Callers may depend on that null, and the existing content rule test exercises both acceptance and refusal on this rule, so I keep it.

Two inputs show the effect. For a Cube, isFor now stores the cube and returns true, and createExecutor tests the cube again and returns a new executor; afterwards the cube is still referenced. With the boolean, isFor stores true and returns true, createExecutor returns a new executor, and the rule refers to no cube. For a plain String, isFor now stores the string and returns false, and createExecutor matches nothing and returns null. With the boolean, false is stored and returned, null still follows, and the string is not kept.

The edges come out the same. A null argument fails every instanceof, so it is refused and createExecutor gives null. Calling createExecutor before any isFor also gives null, because the boolean starts as false just as the object field starts as null. Repeated createExecutor calls after one acceptance each still return a fresh executor. The call order still matters too: the latest isFor answer decides, so asking about a second object replaces the answer for the first. That contract is unchanged, and the comments need to describe it in terms of the answer rather than the object.

A test should pin the sequence as well as the single answers: accept a supported object and get an executor, refuse an unsupported one and get null, then accept again and get an executor. Retention is harder to assert without depending on garbage collection, so I would not build a test around a weak reference. The field being a boolean already settles that point by its type.

@@ -1,9 +1,9 @@
 /*
  * Declares a content rule that decides which objects get a description check and hands each
- * accepted object to a DescriptionCheckExecutor. isFor records the object it is asked about in a
- * field, and createExecutor reads that same field, so isFor must run for an object before
- * createExecutor is called for it. Both methods test the same twelve model and resource-controller
- * types.
+ * accepted object to a DescriptionCheckExecutor. isFor tests the object against twelve model and
+ * resource-controller types and records only its answer in a field. createExecutor reads that
+ * answer, so isFor must run for an object before createExecutor is called for it. The object
+ * itself is never kept.
  */
 package com.sap.ndb.studio.bi.integrity.rules.content.descriptionCheck;
 
@@ -34,9 +34,10 @@
 	public static final String RULE_ID = Severity.WARNING.name() + "." + RuleCategory.Content.name() + ".002";
 	
 	/**
-	 * Holds the object last passed to isFor; it is the only link between isFor and createExecutor.
+	 * Holds the last answer of isFor; it is the only link between isFor and createExecutor. The
+	 * object is not held, so that the rule does not keep a model alive after its check.
 	 */
-	private Object checkedObject;
+	private boolean accepted;
 
 	public DescriptionCheckRule() {
 		// Passes the id, the description and message texts from the Messages bundle, a medium cost
@@ -46,33 +47,22 @@
 
 	@Override
 	public boolean isFor(Object checkedObj) {
-		// Stored before the type test, so even a rejected object replaces the previous one.
-		checkedObject = checkedObj;
-		
-		if (checkedObject instanceof AttributeViewResourceController || checkedObject instanceof Dimension 
-				|| checkedObject instanceof AnalyticViewResourceController || checkedObject instanceof Cube
-				|| checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario
-				|| checkedObject instanceof Procedure || checkedObject instanceof ProcedureResourceController
-				|| checkedObject instanceof AnalyticPrivilege || checkedObject instanceof AnalyticPrivilegeResourceController 
-				|| checkedObject instanceof DecisionTableResourceController
-				|| checkedObject instanceof DecisionTable) {
-			return true;
-
-		}
-		return false;
+		// Stored for every object, so a rejection also replaces the previous answer.
+		accepted = checkedObj instanceof AttributeViewResourceController || checkedObj instanceof Dimension
+				|| checkedObj instanceof AnalyticViewResourceController || checkedObj instanceof Cube
+				|| checkedObj instanceof CalculationViewResourceController || checkedObj instanceof CalculationScenario
+				|| checkedObj instanceof Procedure || checkedObj instanceof ProcedureResourceController
+				|| checkedObj instanceof AnalyticPrivilege || checkedObj instanceof AnalyticPrivilegeResourceController
+				|| checkedObj instanceof DecisionTableResourceController
+				|| checkedObj instanceof DecisionTable;
+		return accepted;
 	}
 
 	@Override
 	public IRuleExecutor createExecutor() {
-		// Same type list as isFor. If createExecutor runs after isFor rejected an object, none of
-		// these types match and null is returned.
-		if (checkedObject instanceof AttributeViewResourceController || checkedObject instanceof Dimension
-				|| checkedObject instanceof AnalyticViewResourceController || checkedObject instanceof Cube
-				|| checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario
-				|| checkedObject instanceof Procedure || checkedObject instanceof ProcedureResourceController
-				|| checkedObject instanceof AnalyticPrivilege || checkedObject instanceof AnalyticPrivilegeResourceController
-				|| checkedObject instanceof DecisionTableResourceController 
-				|| checkedObject instanceof DecisionTable) {
+		// Relies on the answer of the last isFor call. If that call rejected its object, or isFor
+		// has not run yet, null is returned.
+		if (accepted) {
 			return new DescriptionCheckExecutor(this);
 		}
 		return null;
